The rejoin banner for conferences that are not product type 1 is only offered for 30 minutes after it first appears, but that limit is only checked when the conference list resumes. If the user stays on the list screen, the banner stays visible after the window has run out, and tapping it still tries to rejoin a conference the app already treats as expired. The banner should disappear, and the saved rejoin state should be cleared, as soon as the window ends while the screen is open. Behaviour on resume should stay as it is.

Right now the time limit on the rejoin banner is evaluated in exactly one place: the ConferenceStatusCallback inside initReJoin. For conferences with a product type other than 1, the code reads "CONF_INSTANT_CONF_CLOCK". A value of 0 means this is the first sighting, so it stores the current time and shows the banner. Any other value is turned into whole minutes since that moment by integer division. At 30 or more, the clock is reset to 0, the banner is hidden and the SDK exit status is cleared. Below 30, the banner is shown.

That decision is made once, when the status reply arrives. Nothing revisits it until the next onResume. So a user who opens the list and stays there sees a banner that never expires. Say the clock was stored at 10:00 and the list is opened at 10:20. Today errorTime is 20, the banner shows, and at 10:45 it is still there. Tapping it calls enterConference(0), which reads the saved conference and hands it to the presenter even though the window is over. The next resume after 10:30 would remove the banner, but only if the user happens to leave and come back.

What I want is for the same expiry that a resume would perform to also happen when the window ends while the screen is up. The cleanest way is to post a delayed task on the fragment's handler whenever the banner is shown inside the time-limited branch. When the task fires it does what the errorTime >= 30 branch does today. To keep those two paths identical, I move the three expiry steps into one private method, expireInstantRejoin, and call it from both places. The steps are putting 0 into "CONF_INSTANT_CONF_CLOCK", hiding reconnect_layout, and calling setExitStatus(getContext(), false). Their order stays the same.

The delay follows from the same arithmetic the callback already uses. errorTime >= 30 becomes true once the elapsed milliseconds reach 30 × 60000, because integer division only crosses 30 at that point. So the exact expiry moment is exitTime plus the window in milliseconds. When the clock has just been stored, the full window lies ahead: 30 × 1000 × 60 = 1,800,000 ms. When the clock is older, the delay is exitTime + 1,800,000 − now. In the 10:00 example opened at 10:20 that is 600,000 ms, so the banner goes away at 10:30, exactly when a resume would have removed it. I also name the 30 as a constant, INSTANT_CONF_REJOIN_WINDOW_MINUTES, so the comparison and both delays cannot drift apart. The value is unchanged, so the stored clock and its meaning are untouched.

I considered polling with a repeating runnable, or rerunning initReJoin periodically. Polling wakes the main thread for nothing. Rerunning initReJoin would issue extra getConferenceStatus network calls just to check a local timestamp. The expiry is fully determined by the stored clock, so a single delayed post computed from it is enough. I also considered only blocking the tap in enterConference after the window, but that leaves a stale banner on screen. It would also duplicate the clock logic in a second place.

Lifecycle is the main edge case. The posted runnable captures the fragment and touches reconnect_layout. I remove it in onPause and in onDestroyView. Removing it in onPause is safe because onResume calls initReJoin again, which queries the status and reschedules from the stored clock. Any time spent in the background is therefore accounted for by the normal resume path, which already handles a window that ran out meanwhile. As an extra safety, the runnable only calls expireInstantRejoin when isAdded() and getView() are non-null, mirroring the guard at the top of the status callback.

Scheduling always removes any pending expiry before posting. Two status replies in a row therefore cannot leave two runnables queued. I clamp the delay with Math.max(delayMillis, 0). The value can go negative only if the minute count rounded down to 29 but the window ended in the milliseconds between the two currentTimeMillis reads. In that case the expiry simply runs on the next loop. If the stored clock lies in the future, for example after the device time moved backwards, errorTime is negative and the banner shows, exactly as today. The delay is just longer than the window, which matches what the resume path would eventually conclude.

When the status reply says the conference is no longer ongoing, the banner is hidden and the exit status cleared. Any expiry still pending is then pointless, so I cancel it there too. The product type 1 branch keeps no time limit and schedules nothing.

Inside expireInstantRejoin I keep a getContext() check, since the runnable can fire outside the callback's own check. I also null-check QSRemoteControlCreator.getRemoteControlSDK() before setExitStatus, because this path no longer runs directly under the null check in initReJoin. From the status callback both conditions already hold, so behaviour on that path is identical to the lines it replaces.

Nothing callers rely on changes. UPDATE_NOT_NEED and its siblings, which Utils returns, stay as they are. startDownloadApk, which UpdateDialog calls, and onViewClicked, which the view binding calls, keep their signatures. The new constant and runnable are private. The comments inside the callback still describe the 30-minute rule correctly. I add a sentence to the class header saying the banner is also hidden when its window ends while the screen stays open, and short notes where the expiry is scheduled and cancelled.

A test should pin down a few cases. First, with a clock 20 minutes old, the banner is visible and a delayed task is pending for 10 minutes. Second, advancing a shadow looper by that amount hides reconnect_layout, writes 0 to "CONF_INSTANT_CONF_CLOCK" and clears the exit status. Third, a fresh clock schedules exactly 1,800,000 ms. Fourth, pausing the fragment leaves no pending task, and resuming reschedules from the stored clock. Fifth, a reply saying the conference ended cancels a pending expiry. Sixth, product type 1 never schedules anything. The existing cases must still pass unchanged: clock 0 shows the banner, clock 31 minutes old hides it on resume, and clock 29 minutes 50 seconds old keeps it.

The change stays within the job this screen already has, which is deciding whether to offer a rejoin. It reuses the existing handler, the existing clock key and the existing expiry steps, so there is no new stored state or network traffic.

@@ -1,7 +1,9 @@
 /*
  * Shows the conference-list screen of the remote controller: today's date, a settings button, a
  * scan button and a banner for rejoining the last conference. Each time the screen resumes it asks
- * the SDK whether the saved conference is still running and shows or hides that banner. Entering a
+ * the SDK whether the saved conference is still running and shows or hides that banner, and a
+ * banner limited to a rejoin window is hidden when that window runs out while the screen stays
+ * open. Entering a
  * conference goes through the presenter, which calls back into this view to stop the progress
  * dialog, report an offline box or raise a conflict dialog whose confirmation retries with
  * participate type 1. The presenter also reports a version check here; a forced update shows a
@@ -125,6 +127,23 @@
      * Kept so the next scan tap or onDestroy can unregister the same instance from the SDK.
      */
     private QSRemoteControlListener scanListener;
+    /**
+     * How long, in minutes, the rejoin banner of a conference other than product type 1 stays
+     * offered after it is first seen.
+     */
+    private static final long INSTANT_CONF_REJOIN_WINDOW_MINUTES = 30;
+    /**
+     * Hides the rejoin banner when the window runs out while this screen stays in front; posted on
+     * handler and removed on pause and when the view is destroyed.
+     */
+    private final Runnable rejoinExpiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getView() != null) {
+                expireInstantRejoin();
+            }
+        }
+    };
 
     /**
      * Only runs the check on API levels above 21; below that no request is made.
@@ -247,6 +266,9 @@
                                             SharedPreUtils.put(getContext(), "CONF_INSTANT_CONF_CLOCK", currentTime);
                                             reconnectTv.setText(String.format(getString(R.string.control_conf_list_reconnect_tv1), entity.getConfTitle()));
                                             reconnect_layout.setVisibility(View.VISIBLE);
+                                            // The whole window lies ahead, so the banner is hidden
+                                            // once it has passed even if no resume happens.
+                                            scheduleRejoinExpiry(INSTANT_CONF_REJOIN_WINDOW_MINUTES * 1000 * 60);
                                         } else {
                                             // Whole minutes since the first sighting, using
                                             // integer division: a clock 29 min 50 s old gives 29
@@ -256,20 +278,23 @@
                                             // At 30 minutes or more the clock is reset to 0 and
                                             // the exit status cleared, so later resumes skip the
                                             // query entirely.
-                                            if (errorTime >= 30) {
-                                                SharedPreUtils.put(getContext(), "CONF_INSTANT_CONF_CLOCK", Long.valueOf(0));
-                                                reconnect_layout.setVisibility(View.GONE);
-                                                QSRemoteControlCreator.getRemoteControlSDK().setExitStatus(getContext(), false);
+                                            if (errorTime >= INSTANT_CONF_REJOIN_WINDOW_MINUTES) {
+                                                expireInstantRejoin();
                                             } else {
                                                 reconnectTv.setText(String.format(getString(R.string.control_conf_list_reconnect_tv1), entity.getConfTitle()));
                                                 reconnect_layout.setVisibility(View.VISIBLE);
+                                                // Only the rest of the window is left; the expiry
+                                                // fires when a resume would first clear it.
+                                                scheduleRejoinExpiry(exitTime + INSTANT_CONF_REJOIN_WINDOW_MINUTES * 1000 * 60
+                                                        - System.currentTimeMillis());
                                             }
                                         }
                                     }
                                 }
                             } else {
                                 // The conference has ended, so the exit flag is cleared and no
-                                // rejoin is offered again.
+                                // rejoin is offered again; a pending window expiry is dropped.
+                                handler.removeCallbacks(rejoinExpiryRunnable);
                                 reconnect_layout.setVisibility(View.GONE);
                                 QSRemoteControlCreator.getRemoteControlSDK().setExitStatus(getContext(), false);
                             }
@@ -287,8 +312,34 @@
 
     }
 
+    /**
+     * Posts the expiry of the rejoin window after the given delay, replacing any expiry already
+     * pending; a delay that has already run out fires on the next loop.
+     */
+    private void scheduleRejoinExpiry(long delayMillis) {
+        handler.removeCallbacks(rejoinExpiryRunnable);
+        handler.postDelayed(rejoinExpiryRunnable, Math.max(delayMillis, 0));
+    }
+
+    /**
+     * Ends the rejoin window: resets the clock to 0, hides the banner and clears the exit status,
+     * so later resumes skip the status query.
+     */
+    private void expireInstantRejoin() {
+        handler.removeCallbacks(rejoinExpiryRunnable);
+        if (getContext() != null) {
+            SharedPreUtils.put(getContext(), "CONF_INSTANT_CONF_CLOCK", Long.valueOf(0));
+            reconnect_layout.setVisibility(View.GONE);
+            if (QSRemoteControlCreator.getRemoteControlSDK() != null) {
+                QSRemoteControlCreator.getRemoteControlSDK().setExitStatus(getContext(), false);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // The pending expiry touches the banner, so it must not outlive the view.
+        handler.removeCallbacks(rejoinExpiryRunnable);
         super.onDestroyView();
     }
 
@@ -389,6 +440,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // onResume queries the status again and reschedules from the stored clock.
+        handler.removeCallbacks(rejoinExpiryRunnable);
     }
 
     @Override
